The gallery's Set as wallpaper tests leave several promised behaviours unchecked. The second export is only checked for having written wallpaper1.png, not for being registered and offered under its own media entry. A denied permission is only checked for starting nothing, not for leaving no file and no media entry behind. Nothing checks that the success toast depends on the gallery having set the wallpaper itself. Unrelated wallpaper changes, or the case where another app took the photo, must never be announced. The tests should pin down all three.

The first test grants storage, runs the context action once and checks the exported bytes, the wrapped ACTION_ATTACH_DATA intent with id 1, and that mediaStore.paths holds exactly the one file path. It then runs the action again, but only asserts that exported("wallpaper1.png") exists. The file could be written while the media store is never told about it, or while the attach intent still points at entry 1. In either case the user's wallpaper app would be handed the old photo, and the test would still pass.

For the second run I want the started activity's EXTRA_INTENT to carry ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2). I also want mediaStore.paths to hold two entries, the second being the absolute path of wallpaper1.png. The stand-in gives ids as list index plus one, so the second insert is id 2. The path wallpaper1.png has not been inserted before, so a query by that path finds nothing and an insert is what must happen. Today the second run's result is checked only as true for existence. With the new checks, a wrong data uri such as id 1, or a path list of size 1, fails. I use get(1) and a size check rather than a whole-list comparison, so that no further collection helper has to be imported.

The permission test sends a denial and asserts that getNextStartedActivity is null. The comment there says a denial "exports and starts nothing", but only the starting half is checked. I add assertFalse on exported("wallpaper.png") and assertTrue on mediaStore.paths being empty right after the denial. After the grant, the test already checks that the file exists. I also assert that mediaStore.paths is exactly the singleton of that file's absolute path. This matches what the first test demands of a pre-granted export, so both routes into the export are held to the same registration. assertFalse is not imported yet, so the static import joins the others.

The fourth test checks that only the first wallpaper-changed broadcast after setting is toasted, by counting toasts after two broadcasts. What nothing covers is the other side: a broadcast when the gallery has not set the wallpaper itself. That happens in two ways. Another app changes the wallpaper while the gallery is open. Or the ACTION_ATTACH_DATA intent succeeds, so another app took the photo and the gallery's WallpaperManager route never ran. Announcing success in either case would claim credit for something the gallery did not do.

I write a new test for both. I read ShadowToast.shownToastCount() into a local first rather than asserting zero. The gallery may well show other toasts, for instance on starting or on exporting, and I only want to pin down that the broadcast adds none. First I send ACTION_WALLPAPER_CHANGED before any action, idle the main looper, and compare the count. Then I grant storage and run the action without checkActivities(true), so the attach intent is started normally. I assert that WallpaperManager's FLAG_SYSTEM bitmap is still null, which is the negative of what the no-app test asserts. I broadcast again, idle, and compare the count once more.

Under the present code, if the receiver were registered at startup rather than on the direct set, the first broadcast would raise the count by one and the test would fail. That is exactly the regression I want to catch. The order within the test matters: the unsolicited broadcast comes first, so it cannot be confused with a pending announcement from the action.

The stand-in media store is registered in the @Before for every test, including the new one. The attach path therefore still gets an insert and a content uri, and the export behaves as in the first test. I do not assert on paths there, since that is already covered. The header comment describes the behaviour in general terms and stays true, so it needs no change.

None of this loosens an existing assertion. Every earlier check stays in place, and each test gains stricter checks or a new case. The calls I use, such as shadowOf(gallery).getNextStartedActivity().getParcelableExtra, ContentUris.withAppendedId, Environment-based exported(...), ShadowToast.shownToastCount and shadowOf(WallpaperManager.getInstance(gallery)).getBitmap, are all used in the file already in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,11 @@
         // A second export finds wallpaper.png taken and writes wallpaper1.png instead.
         gallery.onContextItemSelected(contextItem(1, 1));
         assertTrue(exported("wallpaper1.png").exists());
+        // The new file is registered as a second entry, id 2, and that entry is the one offered.
+        Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second.getData());
+        assertEquals(2, mediaStore.paths.size());
+        assertEquals(exported("wallpaper1.png").getAbsolutePath(), mediaStore.paths.get(1));
     }
 
     @Test
@@ -162,9 +168,12 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial exports and starts nothing.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
+        assertTrue(mediaStore.paths.isEmpty());
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant exports the photo and starts its attach activity.
+        // A grant exports the photo, registers it once and starts its attach activity.
         assertTrue(exported("wallpaper.png").exists());
+        assertEquals(Collections.singletonList(exported("wallpaper.png").getAbsolutePath()), mediaStore.paths);
         assertNotNull(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -201,4 +210,26 @@
         // The second broadcast shows no toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wallpaperChangesTheGalleryDidNotMakeAreNotAnnounced() {
+        // Counted first, so only toasts the broadcasts bring are compared.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A change made elsewhere, before any action, is not announced.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With an app to take the photo, the gallery sets no wallpaper itself ...
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        gallery.onContextItemSelected(contextItem(1, 1));
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        toasts = ShadowToast.shownToastCount();
+
+        // ... so the change that app makes is not announced either.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
